The preview only holds up if its surface lives exactly as long as the camera. If the surface is destroyed while the camera runs, for example when the view scrolls off screen or the activity goes to the background, the camera keeps running with nothing to draw on. When a new surface appears, the preview stays black. A start still waiting for its surface also survives stop, so the camera comes up after the caller stopped it. After release it crashes instead. The preview should pause when its surface is lost, resume on the next surface, and never start after stop or release.

Today the class keeps three pieces of state: mStartRequested, mSurfaceAvailable and mCameraSource. start records a request and calls startIfReady. startIfReady starts the camera only if a request is pending and the surface exists, then clears the request. surfaceCreated sets mSurfaceAvailable and tries startIfReady. surfaceDestroyed only clears mSurfaceAvailable. stop and release act on mCameraSource and never touch the flags.

The first gap is the surface going away under a running camera. Take start(src) while the surface already exists. The camera starts on the holder and mStartRequested drops to false. Then the surface is destroyed: mSurfaceAvailable becomes false, and nothing else happens. The camera source still thinks it is previewing onto a surface that no longer exists. When the system creates a new surface, surfaceCreated calls startIfReady, sees mStartRequested false, and does nothing. The user sees a black preview until someone calls start again. The preview sits in an item view, probably a recycled list or pager item, and surfaces come and go there routinely, so this is not a rare path.

The second gap is that stop does not cancel a pending request. Call start(src) before the surface exists, so mStartRequested is true. Then call stop: mCameraSource.stop() runs on a camera that never started, and the flag stays true. When the surface arrives, surfaceCreated starts the camera anyway, against the caller's last word.

The third case is worse. Call start(src) before the surface exists, then release(). mCameraSource becomes null but mStartRequested is still true. The next surfaceCreated reaches startIfReady, both conditions hold, and mCameraSource.start throws a NullPointerException on the main thread. The try block there catches only IOException. Elsewhere in the program, callers call stop and then release on this view, so this order really happens when the screen is torn down before the surface is ready.

All three come from the same missing piece. The class knows whether a start is wanted and whether a surface exists, but not whether the camera is actually running. I want a fourth flag, true from a successful CameraSource.start until the camera is halted by stop, release or the loss of its surface. With that flag, surfaceDestroyed can tell a running camera from an idle one. For a running camera it calls mCameraSource.stop(), clears the running flag and sets mStartRequested again. The existing path in surfaceCreated then starts it on the fresh surface without any new code there. I only add a comment in surfaceCreated saying it now also resumes.

I considered doing the restart without a new flag, by setting mStartRequested to true in every surfaceDestroyed. That would start cameras the caller had stopped, which is exactly the second bug. I also considered leaving the camera running and only calling start again in surfaceCreated. But CameraSource.start on an already started source probably returns without switching to the new holder, so the preview would stay bound to the dead surface. Halting in surfaceDestroyed is the clean point: the holder is still valid during that callback, which is the moment the platform expects consumers to let go of it.

stop and release both clear mStartRequested and the running flag before touching the source. For release that ordering matters: by the time mCameraSource is null, no request remains that could reach startIfReady. start(null) already calls stop first, so it now cancels pending work as well. The running flag therefore never stays true with a null source, which is why surfaceDestroyed can call mCameraSource.stop() without a null check. In startIfReady the running flag is set right after mCameraSource.start returns, next to the existing clearing of the request. If start throws IOException, neither line runs: the request stays pending as before and the camera is not marked running.

Some edge cases need checking. If the surface is destroyed while a request is still pending and nothing runs, the new branch is skipped, mStartRequested stays true, and the next surface starts the camera as it does today. If a restart fails in surfaceCreated, it is logged, and the request stays pending for the surface after that. stop followed by start while the surface exists starts at once, unchanged. If start is called twice with the same source while it runs, CameraSource.start is called again as today and the running flag stays true. Calling start with a different source while one runs still leaves the old one running, as it does now. That is a separate question, and I leave it alone.

For the caller-visible behaviour I compare sequences. Sequence one is start(src), surfaceCreated, surfaceDestroyed, surfaceCreated. Today that gives one CameraSource.start and a black preview after the second surface. With the change it gives start, stop, start, and a live preview. Sequence two is start(src), release(), surfaceCreated. Today that is a NullPointerException. With the change nothing happens. Sequence three is start(src), stop(), surfaceCreated. Today the camera starts. With the change it stays stopped.

The comments have to follow. The header says stop keeps the camera for a later start. That stays true, but it now also cancels a pending request, and it should mention the automatic pause and resume. The javadoc on mStartRequested claims it is set by start and cleared once the camera starts. It is now also set by the loss of the surface and cleared by stop and release. The line in surfaceDestroyed about a later start waiting for surfaceCreated still holds, and I keep it.

A test on a preview whose SurfaceHolder.Callback is driven by hand, with a mocked CameraSource, should pin down all three sequences. It should count start and stop calls in sequence one. It should check that sequence two throws nothing and calls start zero times, and that sequence three calls start zero times. It should also check that an IOException from the first start in surfaceCreated leaves the next surfaceCreated trying again.

@@ -1,7 +1,9 @@
 /*
  * Holds a CameraSource and one SurfaceView child. start only records a request, and the camera
- * starts when a request is pending and the surface exists, whichever of the two happens last. stop
- * halts the camera but keeps it for a later start, while release frees it and forgets it.
+ * starts when a request is pending and the surface exists, whichever of the two happens last. If
+ * the surface goes away while the camera runs, the camera is halted and the request is pending
+ * again, so it starts anew on the next surface. stop halts the camera and cancels any pending
+ * request but keeps the camera for a later start, while release frees it and forgets it.
  */
 package in.valririx.notifielib.CustomViews;
 
@@ -18,18 +20,26 @@
 
 /**
  * Shows the camera preview on a SurfaceView. The camera is started once the surface exists, so
- * start may be called before the view is on screen, and again after stop.
+ * start may be called before the view is on screen, and again after stop. When the surface is
+ * destroyed, for example because the view leaves the screen, the preview pauses and resumes by
+ * itself once a new surface is created.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
     private SurfaceView mSurfaceView;
     /**
-     * Set by start and cleared once the camera has actually started, so each request leads to at
-     * most one CameraSource.start.
+     * Set by start, and again when the surface is lost under a running camera. Cleared once the
+     * camera has actually started, and by stop and release, so each request leads to at most one
+     * CameraSource.start.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * True from a successful CameraSource.start until the camera is halted by stop, release or the
+     * loss of the surface it draws on.
+     */
+    private boolean mCameraRunning;
     private CameraSource mCameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -52,12 +62,20 @@
     }
 
     public void stop() {
+        // A request still waiting for the surface is dropped too, so a surface created later does
+        // not start a camera the caller has already stopped.
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
     public void release() {
+        // Cleared before mCameraSource becomes null, so no pending request can reach startIfReady
+        // without a camera source.
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -67,8 +85,10 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
-            // Cleared only after start returns, so when start throws IOException the request stays
-            // pending and a later surfaceCreated tries it again.
+            // Set and cleared only after start returns, so when start throws IOException the
+            // camera is not marked running, the request stays pending and a later surfaceCreated
+            // tries it again.
+            mCameraRunning = true;
             mStartRequested = false;
         }
     }
@@ -77,6 +97,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             mSurfaceAvailable = true;
+            // This also resumes a camera that was halted when the previous surface was destroyed.
             try {
                 startIfReady();
             } catch (IOException e) {
@@ -89,6 +110,13 @@
         public void surfaceDestroyed(SurfaceHolder surface) {
             // A start made after this waits for the next surfaceCreated.
             mSurfaceAvailable = false;
+            if (mCameraRunning) {
+                // The camera cannot keep drawing on a surface that is gone. Halt it and leave a
+                // request pending, so the next surfaceCreated starts it on the new surface.
+                mCameraRunning = false;
+                mStartRequested = true;
+                mCameraSource.stop();
+            }
         }
 
         @Override
